Switching a video page between portrait and landscape only half works when the Activity asks for anything other than an unspecified, plain landscape or plain portrait orientation. With a sensor-based, reverse, user or locked request, forcing landscape makes the window fullscreen while the screen does not turn, and an Activity that asks for sensor landscape cannot be brought back to portrait at all. Forcing a side should always bring the screen to that side along with the window. A request that already keeps the screen on the wanted side should be left alone, including its choice of direction.

forceOrientation does two jobs: it sets the requested orientation of the Activity and it adjusts the window. The window part is unconditional on the landscape path, since the setFlags call sits after the if block. The rotation part is guarded by a comparison against exactly two values. For landscape these are SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_PORTRAIT, and for portrait they are SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_LANDSCAPE. Everything else falls through without a rotation, and the comment on the landscape side even says so: the request stays, but the window still turns fullscreen.

That is the cause of the half-finished switch. ActivityInfo has many more orientation values than the three these conditions know. An Activity can request SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_FULL_SENSOR, SCREEN_ORIENTATION_USER, SCREEN_ORIENTATION_LOCKED, or one of the sensor, reverse and user variants of either side. For a player page, a sensor-driven request is a natural choice, so I do not regard these as exotic inputs. The method promises to force an orientation, and for these requests it forces only the window.

Take an Activity that requests SCREEN_ORIENTATION_SENSOR and is held upright, with changeOrientation called on it. The live configuration is portrait, so HORIZONTAL is forced. Under the present condition SENSOR equals neither UNSPECIFIED nor PORTRAIT, so setRequestedOrientation is skipped and the fullscreen flag is set on a window that is still upright. With the new condition, holdsLandscape(SENSOR) is false, the request becomes SCREEN_ORIENTATION_LANDSCAPE, and the screen turns together with the window. Calling it again once the configuration is landscape forces VERTICAL, and the request moves from LANDSCAPE to PORTRAIT, as it does now.

The second example is the way back. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested and the screen in landscape, changeOrientation forces VERTICAL. Today the portrait condition matches only UNSPECIFIED and LANDSCAPE, so the request survives and the screen stays on its side, however often the switch is pressed. Afterwards holdsPortrait(SENSOR_LANDSCAPE) is false and the request becomes PORTRAIT. Forcing HORIZONTAL on the same Activity still leaves SENSOR_LANDSCAPE untouched, because it already does what is wanted and also lets the user flip the device between the two landscape directions.

The obvious smaller fix would be to append more constants to each of the two conditions. I decide against it because the list of requests to replace is the long and open one: the sensor, user, locked, behind and nosensor values plus all four variants of the opposite side. Any value left out would bring the same fault back silently. The requests that already hold a side form a short, closed set of four: the plain, sensor, reverse and user variants. Asking whether the request already holds the wanted side, and replacing it otherwise, gives unknown values the safe default of actually rotating.

Another possibility is to drop the condition and call setRequestedOrientation every time. That would rotate reliably, but it would also overwrite SENSOR_LANDSCAPE with LANDSCAPE when landscape is forced, and so take away the free choice of direction for no gain. It could even turn the picture upside down for someone whose Activity is in REVERSE_LANDSCAPE. Keeping the guard and correcting what it asks avoids both. Two small private switches, one per side, express that more clearly than a single method with a side parameter, and they keep each condition in forceOrientation down to one readable call.

There is a consequence that callers can notice. An Activity that relied on sensor rotation ends up pinned to LANDSCAPE or PORTRAIT after a forced switch, and turning the device no longer rotates it until somebody sets another request. The same already happens to an Activity with an UNSPECIFIED request, so this extends existing behaviour and introduces no new kind of it. I state it in the Javadoc of forceOrientation so that a caller who wants the sensor back knows to ask for it. Any code that calls forceOrientation merely to adjust the window from a configuration callback would now pin the Activity too, and that still has to be checked among the callers.

The comments need to follow. The landscape comment describes exactly the behaviour that goes away, so it has to be replaced. The note in changeOrientation mentions only a PORTRAIT request becoming LANDSCAPE, which is now too narrow, since any request not holding landscape ends up there. The overview at the top gains the rule about which requests are kept. The user variants belong to API level 18, but they are compile-time int constants, so naming them in a switch needs no version check at runtime.

A test should pin the rule as a table over requested values. Forcing HORIZONTAL from UNSPECIFIED, PORTRAIT, REVERSE_PORTRAIT, SENSOR and LOCKED must yield LANDSCAPE, while LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE must come through unchanged. The mirrored table applies to VERTICAL. For each landscape row the fullscreen flag should be asserted as well, because the agreement between request and window is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Reads whether the current configuration is landscape and forces an Activity into landscape with
  * a fullscreen window or portrait without it. changeOrientation chains the two, reading the
- * current mode and forcing the opposite one.
+ * current mode and forcing the opposite one. A requested orientation that already holds the
+ * wanted side is kept; any other is replaced.
  */
 package com.alnedex.android.page.videodetail.util;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Any orientation value other than HORIZONTAL takes the portrait path.
+     * Any orientation value other than HORIZONTAL takes the portrait path. The requested
+     * orientation is replaced unless it already holds the wanted side, so sensor-based, user and
+     * locked requests end up pinned to LANDSCAPE or PORTRAIT until the caller sets another one.
      */
     public static void forceOrientation(Activity activity, int orientation) {
         if (activity == null) {
@@ -47,10 +50,9 @@
         int currentOrientation = activity.getRequestedOrientation();
         Window window = activity.getWindow();
         if (orientation == HORIZONTAL) {
-            // Only an unspecified or portrait request is replaced; other requested orientations,
-            // such as sensor-based ones, stay as they are, but the window still turns fullscreen.
-            if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ||
-                    currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // A request that already holds landscape, in either direction, is kept as it is. Every
+            // other one is replaced, so the screen turns together with the fullscreen window.
+            if (!holdsLandscape(currentOrientation)) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             window.setFlags(
@@ -58,8 +60,9 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         } else {
-            if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Same rule for portrait: a sensor or reverse landscape request must not keep the
+            // screen on its side once portrait is forced.
+            if (!holdsPortrait(currentOrientation)) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             }
@@ -78,9 +81,42 @@
             return;
         }
         // This reads the live configuration, not the requested orientation: in portrait it forces
-        // HORIZONTAL, so a PORTRAIT request becomes LANDSCAPE and the window goes fullscreen.
+        // HORIZONTAL, so a request not holding landscape becomes LANDSCAPE and the window goes
+        // fullscreen.
         int orientation = getOrientation(activity);
         forceOrientation(activity, orientation == VERTICAL ? HORIZONTAL : VERTICAL);
     }
 
+    /**
+     * Whether the requested orientation keeps the screen in landscape by itself, in either
+     * direction.
+     */
+    private static boolean holdsLandscape(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the requested orientation keeps the screen in portrait by itself, in either
+     * direction.
+     */
+    private static boolean holdsPortrait(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
